A location refresh that does not get through still counts as a successful one. If the location service cannot be obtained, or submitting the update throws, the timeout has already been used up, so the next calls are skipped. Worse, flags whose submission failed are remembered as published, so that change is never sent until the flags change again. Only a refresh that submits its flags or finds them unchanged should count. After any other outcome, the next call should try again without waiting for the timeout. Throttling after a successful refresh, measured from its start, must stay as it is.

refreshLocation keeps two pieces of memory between calls. lastRunMs drives the throttle, and stateFlow holds the FlagTriple that the next refresh compares against. Both are written too early. The timestamp is set before the mutex is taken and before the location manager is looked up. The new flags are swapped into stateFlow before Launcher.submit is called. So both values say that a refresh happened at a point where it can still fail.

The early timestamp delays recovery. Take a timeoutMs of 60000, a lastRunMs of 0 and a call at 1000000 for which getLocationManager() returns null. Today the call stamps 1000000 and returns without publishing. A second call at 1010000 computes 10000, which is not greater than 60000, so it returns as well, even if the service is available by then. The existing comments describe this as intended, but I think it is the wrong trade: the timeout should space out refreshes that worked, not hold back the retry of one that did not.

The early swap is more serious, because waiting does not repair it. Suppose stateFlow holds a triple with gpsEnabled = false, and a refresh reads gpsEnabled = true with everything else equal. The compareAndSet loop stores the new triple, and then Launcher.submit throws. Once the timeout has passed, the next refresh reads the same flags, finds newTriple == oldTriple and returns. The receiving side never learns that GPS is on, unless some flag changes again later.

The fix is to write both values only when the outcome is known. stateFlow is assigned after Launcher.submit returns, so in the example it still holds gpsEnabled = false after the failure, and the next refresh sees a difference and submits again. lastRunMs is assigned at the end of the guarded block, after the flags have been submitted or found unchanged. In the first example lastRunMs stays at 0, the call at 1010000 computes 1010000, passes the throttle and looks up the service again.

I considered keeping the early writes and undoing them on failure. That would need the old timestamp and the old triple carried into a failure path, plus a way to tell the null location manager from a normal finish, because that branch returns instead of throwing. Writing late needs none of this: any exit before the end simply leaves both values untouched. An exception from the submit, including a cancellation, still propagates to the caller as before.

The compareAndSet loop loses its purpose with this order. It existed to store the new flags and fetch the previous ones in one step, and storing them first is exactly the problem. stateFlow is private, and both the comparison and the assignment now run while the mutex is held, so a plain read followed by a plain write is enough. The first refresh still always submits, because the recorded value starts as null. If that first submit fails, the value stays null and the next attempt submits too.

The throttle should keep its meaning for refreshes that succeed. I therefore read the clock once, into startedMs, use it for the check and store that same value at the end. If I stamped the time of completion instead, a slow submit would push the next allowed refresh further out than today. A refresh that starts at 1000000 and finishes at 1000500 still leaves lastRunMs at 1000000. Unchanged flags also reach the stamp, so quiet periods are throttled as before.

Stamping late means that lastRunMs is stale while a refresh is running. That is harmless as long as a second call cannot reach the throttle check in the meantime. A call made during a running refresh is skipped, so the late stamp opens no gap there. I state that rule in the function's documentation, since the timestamp now depends on it.

The cost is that failures are no longer spaced out. On a device that never offers a location service, every call repeats the lookup and then returns, which should be cheap. If the submit keeps throwing, each call tries again, and its caller sees the exception each time instead of a quiet skip. FlowCollectJob holds an AppStarter as its owner and probably triggers refreshes, so how often it does that, and how it handles a thrown exception, still has to be checked.

Tests should cover four cases. After a null location manager, an immediate second call should look the service up again. After a submit that throws, the next call with identical flags should submit them. After a successful submit, a call within timeoutMs should do nothing, and a call after it with the same flags should submit nothing. Finally, a refresh that finds unchanged flags should still hold back the next call, so that the retry rule does not weaken the normal throttle.

@@ -15,6 +15,10 @@
     private val settings: Tag3,
     private val scheduler: FlowHolder,
 ) : Releasable {
+    /**
+     * The flags that were last submitted, or null before the first successful submit. A refresh
+     * records its flags here only after they have been submitted.
+     */
     private val stateFlow = MutableStateFlow<FlagTriple?>(value = null)
 
     private val updateMutex = Mutex()
@@ -26,8 +30,13 @@
         lazy(initializer = DefaultDelayFactory)
 
     /**
-     * Publishes location permission and GPS flags, but only when they changed since the last
-     * refresh.
+     * Publishes location permission and GPS flags, but only when they changed since they were last
+     * submitted.
+     *
+     * Calls are throttled by the timeout, counted from the start of the last completed refresh. A
+     * refresh is complete once its flags are submitted or found unchanged. One that finds no
+     * location service or throws is not complete, so the next call tries again at once. A call made
+     * while another refresh is running is skipped.
      */
     public suspend fun refreshLocation() {
         val current = lazyDelegate.value
@@ -40,20 +49,20 @@
         }
 
         try {
-            // Throttled: runs only after the timeout since the last run has passed.
-            if (System.currentTimeMillis() - (current.lastRunMs.value as Number).toLong() <= current.timeoutMs) {
+            // Throttled: runs only after the timeout since the last completed run has passed.
+            val startedMs = System.currentTimeMillis()
+            if (startedMs - (current.lastRunMs.value as Number).toLong() <= current.timeoutMs) {
                 return
             }
-            // Stamped as the run starts, so a skipped call leaves the deadline alone, while a run
-            // that fails or returns early still counts.
-            current.lastRunMs.value = System.currentTimeMillis()
+            // Not stamped yet: a run that fails must leave the deadline alone, so that the next
+            // call can retry.
 
             mutex.lock(owner = null)
             try {
                 val lm: LocationManager? = getLocationManager()
                 if (lm == null) {
-                    // With no location service nothing is published, but the run time is already
-                    // stamped.
+                    // With no location service nothing is published and the run is not stamped, so
+                    // the next call looks the service up again.
                     return
                 }
                 val ctx: Context = (contextHolder as ProcessStateChecker).appContext
@@ -69,24 +78,22 @@
                                 0,
                         gpsEnabled = gpsOn,
                     )
-                var oldTriple: FlagTriple? = null
-                // The loop swaps in the new flags and captures the previous value in one atomic
-                // step.
-                while (true) {
-                    oldTriple = stateFlow.value
-                    if (stateFlow.compareAndSet(expect = oldTriple, update = newTriple)) break
+                // Unchanged flags submit nothing; the first refresh always submits, since the
+                // recorded value is null.
+                if (newTriple != stateFlow.value) {
+                    val owner = stateOwner
+                    val pipeline = owner.pipeline
+                    Launcher.submit(
+                        target = pipeline,
+                        mutator =
+                            LocationUpdate(stateOwner = owner, triple = newTriple, dummyParam = null),
+                    )
+                    // Recorded only after the submit, so flags that failed to go out still count as
+                    // changed on the next refresh. The mutex guards this read and write.
+                    stateFlow.value = newTriple
                 }
-                // Unchanged flags submit nothing; the first refresh always submits, since the old
-                // value is null.
-                if (newTriple == oldTriple) {
-                    return
-                }
-                val owner = stateOwner
-                val pipeline = owner.pipeline
-                Launcher.submit(
-                    target = pipeline,
-                    mutator = LocationUpdate(stateOwner = owner, triple = newTriple, dummyParam = null),
-                )
+                // The run is complete; the deadline counts from its start.
+                current.lastRunMs.value = startedMs
             } finally {
                 mutex.unlock(owner = null)
             }
